When a client-side BlockItem.place() exits by an exception, its RETURN never runs. The next placement then silently wipes the recorded position, so PlainGlass is never told that the attempt failed. Such aborted placements should be reported as failed exactly once.

HEAD clears weatherglass$placing, asks PlainGlass.placing for the new position and records it. RETURN reports PlainGlass.failed when the result does not consume the action, then clears the field. The field comment assumes every client HEAD is followed by its own RETURN. An injected RETURN only fires on a normal return, though. If vanilla code inside place() throws, for example from a misbehaving block or item, the position stays recorded. The next client HEAD then overwrites it without telling anyone. PlainGlass has already answered placing() for that position and never learns it was abandoned.

Under the assumption the class already states, a non-null weatherglass$placing at HEAD can only mean the previous client call left abnormally. That call did not consume the action, so the honest report is PlainGlass.failed with the stale position and the weatherglass$had that went with it. The failed placement must be reported before weatherglass$had is overwritten. I also clear the field before calling failed, so that if failed throws, the stale value cannot be reported again. I considered catching exceptions around place() instead, but a HEAD/RETURN mixin has no natural place for that. Surfacing the leftover state where it is next seen is simpler and keeps the shared fields consistent.

RETURN has the mirror weakness. It calls PlainGlass.failed before clearing, so an exception from failed leaves the position set. With the new HEAD check, that would cause a second report. I restructure it to return early off the client, take the recorded position, clear the field, and only then report. The visible behaviour is unchanged: a report still needs a client world, a recorded position and a result where m_19077_() is false. The field is still cleared on every client RETURN.

Example: a client place() at (1,2,3) throws after HEAD. Today, the next place() at (4,5,6) nulls the field and (1,2,3) is never reported. With the new lines, HEAD first calls failed((1,2,3), had) and then tracks (4,5,6). A normal consuming placement produces no failed call under either version. A test should cover a HEAD with no RETURN followed by another HEAD, and should check that a throwing failed is not reported twice.

@@ -38,8 +38,13 @@
         // A server-side call, which in single player runs on the server thread while the client's
         // call may be between its HEAD and RETURN, leaves the fields alone.
         if (!context.m_43725_().m_5776_()) return;
-        // Cleared first so no stale position from an earlier client call is left.
+        // A position still recorded here means the previous client-side place() left by an
+        // exception instead of reaching RETURN. That placement did not consume the action, so it is
+        // handed back as failed rather than dropped; the field is cleared first so a throwing
+        // failed() cannot report it again.
+        BlockPos stale = weatherglass$placing;
         weatherglass$placing = null;
+        if (stale != null) PlainGlass.failed(stale, weatherglass$had);
         BlockPos pos = context.m_8083_().m_7949_();
         weatherglass$had = PlainGlass.placing(context.m_43722_(), pos);
         weatherglass$placing = pos;
@@ -51,11 +56,13 @@
                                          CallbackInfoReturnable<InteractionResult> cir) {
         // Fails only when HEAD recorded a position and m_19077_() is false; weatherglass$had hands
         // back PlainGlass.placing's answer.
-        if (weatherglass$placing != null && context.m_43725_().m_5776_()
-                && !cir.getReturnValue().m_19077_()) {
-            PlainGlass.failed(weatherglass$placing, weatherglass$had);
+        if (!context.m_43725_().m_5776_()) return;
+        BlockPos pos = weatherglass$placing;
+        // Cleared on the client before reporting so neither a later RETURN without a fresh HEAD nor
+        // the next HEAD can report twice, even if failed() throws.
+        weatherglass$placing = null;
+        if (pos != null && !cir.getReturnValue().m_19077_()) {
+            PlainGlass.failed(pos, weatherglass$had);
         }
-        // Cleared on the client so a later RETURN without a fresh HEAD cannot report twice.
-        if (context.m_43725_().m_5776_()) weatherglass$placing = null;
     }
 }
